The teacher home tests cover less than the login tests do. Nothing checks that the teacher home stays quiet when the installed version is already current. The back-exit test for that screen also does not check that the first press leaves the screen open. It does not check that earlier screens close, even though its name promises it. Both gaps would let regressions on the teacher's main screen go unnoticed.

For the teacher home, the upgrade check is tested only from one side. theTeacherHomeChecksForUpgradesToo lowers the installed versionCode to 0, stores a teacher, builds TeacherHomeActivity and expects an UpgradeDialog. Nothing builds that screen at the real version and expects no dialog. If the home started showing an upgrade prompt on every launch, for example through a comparison that ignores equal versions, the current tests would still pass. The test that follows, theCurrentVersionShowsNothing, covers the matching case for a login screen, so the teacher home is the one that lacks it.

The back-exit test for the teacher home is also weaker than its name. It presses back twice and, besides the toast text, checks only that the home is finishing afterwards. It never asserts that the first press leaves the screen open. It never opens another screen to show that the exit closes "every screen". So a home that finishes on the first press, or one whose exit finishes only itself, would both pass.

For the quiet-version case I add a test after theTeacherHomeChecksForUpgradesToo. It stores a teacher, leaves the version alone, builds the home, and keeps a handle to it. It then uses the same fixed sleep and TestBackend.waitFor on !home.isFinishing() that the login variant relies on, and asserts that ShadowDialog.getLatestDialog() is null. I could instead wait for some positive sign that the upgrade reply has been handled. But the screen exposes no such signal that the file already uses, and repeating the established sleep-then-check pattern keeps the two no-dialog tests comparable. Because installVersion is not called, the versionCode Robolectric reports stays the one the app ships with, which the server treats as current.

For the exit I first build a LoginTwoActivity and keep it open, then build the home. I assert isFinishing() is false right after the first press, next to the toast check. After the second press I require both the home and the earlier screen to be finishing. The existing assertions stay: the toast text "再按一次退出程序" and home.isFinishing() after the second press are checked as before. storeTeacher() still runs before the home is built, and the earlier screen needs no stored user.

Two examples. Suppose the home's exit finishes only itself. Today the test sees home.isFinishing() as true and passes. With the new lines, first.isFinishing() is false and the test fails. Suppose instead the home finishes on the first press. The toast check may still match and the test passes today. The new assertFalse(home.isFinishing()) after that first press catches it. For the upgrade side, a home built at the shipped version should leave getLatestDialog() at null. A home that prompts anyway now fails the new test, which it would not do today.

@@ -99,6 +99,23 @@
     }
 
     @Test
+    public void theTeacherHomeWithTheCurrentVersionShowsNothing() throws Exception {
+        // The installed version is left as shipped, so it matches the server's.
+        storeTeacher();
+        final TeacherHomeActivity home = Robolectric.buildActivity(TeacherHomeActivity.class).setup().get();
+        // As on the login, the fixed sleep gives the upgrade reply time to arrive before checking
+        // that no dialog appeared.
+        Thread.sleep(500);
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !home.isFinishing();
+            }
+        });
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theCurrentVersionShowsNothing() throws Exception {
         final LoginTwoActivity activity = Robolectric.buildActivity(LoginTwoActivity.class).setup().get();
         // 登录页发出的升级请求有了回音后（版本相同），不弹框
@@ -135,11 +152,17 @@
     public void backTwiceOnTheTeacherHomeClosesEveryScreen() {
         // The teacher home needs the stored teacher before it is built.
         storeTeacher();
+        // An earlier screen is left open to show that the exit finishes it too.
+        Activity first = Robolectric.buildActivity(LoginTwoActivity.class).setup().get();
         TeacherHomeActivity home = Robolectric.buildActivity(TeacherHomeActivity.class).setup().get();
 
+        // The first press only warns; the screen must stay open.
         home.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertTrue(first.isFinishing());
     }
 }
